While a track plays, the ring is handed a new sweep on every playback callback, even when the whole-degree value is the one it already has. On a long track, that is repeated work for a picture that does not change. The ring should only be updated when its sweep moves by a degree. It must still show the right position after a state change or a switch to another path.

onPlaybackProgress runs for as long as the bound path plays, so it is the busiest callback here. It turns the playback fraction into whole degrees with (int) (360 * scale) and passes the result to setProgress every time. There are only about 360 distinct values in a full pass, while the player probably reports far more often than that on a track of any length. setProgress belongs to the parent class and probably schedules a redraw on each call, so most of those redraws would paint the same ring again.

Two callbacks close together show it. A scale of 0.25 gives 90, and a scale of 0.251 gives 90.36, which truncates to 90 as well. Today both reach setProgress with 90. With the last applied value remembered, the first sets 90 and the second stops at an integer comparison. A following scale of 0.253 gives 91 and goes through. I compare for inequality and not for growth, so seeking backwards still moves the ring at once.

The remembered value must not outlive the ring it describes. onStateChanged resets the ring in both of its branches, and setVoiceSrc resets it when a path is bound. If the value survived either, a track that resumes at 90 degrees after a reset would be skipped and the ring would stay empty until 91. The same holds after state 5 starts the spinner: the first progress callback has to get through, because setProgress may well be what ends the spinning. So I tie forgetting the value to resetting the ring in one small helper, and use it in both places. The two branches in onStateChanged then differ only in whether they start or stop spinning, and the reset still comes first. For the empty marker I take Integer.MIN_VALUE and not -1, since a slightly negative scale could truncate to -1 and be mistaken for a value already applied.

I considered throttling by time, using the msec argument, but that would either delay visible steps or still let identical ones through. Comparing degrees matches exactly what the ring is given. I also leave the invalidate() at the end of onStateChanged alone: it runs for events of every path, and dropping some of those redraws would depend on when the player updates its state relative to the callback. It also means a state change still asks for a redraw without help from progress callbacks.

One thing remains to be checked: that nothing outside this class drives setProgress or the spinner on this view directly, because the remembered value would not know about it. A test should pin down that 0.25 followed by 0.251 applies 90 once, that 0.253 then applies 91, that a lower scale is applied, and that 0.25 is applied again after a state change for the bound path and after setVoiceSrc. Callbacks for another path should still leave the ring untouched.

@@ -36,6 +36,13 @@
 	 * 0, and false keeps it visible.
 	 */
 	private Boolean startHidden;
+	/** Marks that no playback progress has been applied since the ring was last reset. */
+	private static final int NO_DEGREES = Integer.MIN_VALUE;
+	/**
+	 * The sweep last applied from playback progress, or NO_DEGREES. Lets repeated callbacks within
+	 * the same degree skip the ring update.
+	 */
+	private int shownDegrees = NO_DEGREES;
 
 	public BackgroundAudioView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,12 +95,11 @@
 		if (path.equals(voiceSrc)) {
 			// State 5 starts spinning from a reset ring. Any other state resets the ring and stops
 			// spinning.
+			resetRing();
 			if (state == 5) {
-				resetProgress();
 				startSpinning();
 			}
 			else {
-				resetProgress();
 				stopSpinning();
 			}
 			updateVisibility();
@@ -111,8 +117,22 @@
 		if (path.equals(voiceSrc)) {
 			// Maps the playback fraction to degrees of the ring, for example a scale of 0.25 gives
 			// 90.
-			setProgress((int) (360 * scale));
-		}
+			int degrees = (int) (360 * scale);
+			// Callbacks arrive more often than the sweep moves by a whole degree.
+			if (degrees != shownDegrees) {
+				shownDegrees = degrees;
+				setProgress(degrees);
+			}
+		}
+	}
+
+	/**
+	 * Resets the ring and forgets the applied sweep, so the next playback progress is always
+	 * applied, even if it falls on the same degree as before.
+	 */
+	private void resetRing() {
+		shownDegrees = NO_DEGREES;
+		resetProgress();
 	}
 
 	@Override
@@ -202,7 +222,7 @@
 	 */
 	public void setVoiceSrc(String voiceSrc) {
 		this.voiceSrc = voiceSrc;
-		resetProgress();
+		resetRing();
 		stopSpinning();
 		if (this.voiceSrc != null) {
 			updateVisibility();
